When a burst of requests comes back with a body code of 401 at about the same moment, for example several screens loading data when a session expires, the user can get more than one login screen stacked on top of each other. The check that skips the launch when the login screen is already current comes too late to catch this. Each session expiry should open the login screen once. 401 responses that arrive within a short window right after it opens should not open another. Existing setup code that constructs the interceptor without arguments should get this behaviour unchanged in form, and callers should be able to choose a different window.

Today `intercept` parses every 200 response whose content type is JSON or plain text. When the body's numeric "code" equals 401, it calls `AndroidSchedulers.mainThread().scheduleDirect(this)`. Each such response posts its own run of `run()`, with nothing to limit how many are queued. `run()` then asks `AppManager` for the current activity. It returns early only when that activity is already an `eastLoginActivity`. Otherwise it launches the login screen through `Router` with "noSkip" set to true.

The weakness is in when that early-return check happens. Starting an activity is asynchronous. The new login screen is probably not registered as the current activity until its own lifecycle callbacks run on the main thread. Runnables that were posted before that point see the old activity. Suppose three requests fail with {"code":401} within a few milliseconds. Three runnables are posted, all three find the previous screen, and all three launch `eastLoginActivity`. The user then has to back out of duplicate login screens. The `instanceof` check only helps once the login screen has really become current.

What I want is coalescing on the interceptor's own job, which is turning a 401 into one trip to the login screen. This has two parts. First, while a redirect has been posted and has not run yet, further 401s should not post another. Second, once the login screen has been launched, there should be a quiet period in which further 401s are ignored. That period covers the gap until the screen becomes current and also responses that were already in flight. The first part alone is not enough. As soon as `run()` finishes, the pending slot is free again, while the new activity is still not current, so a 401 arriving a moment later would launch a second screen.

For the pending slot I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` on the network thread. `intercept` runs on OkHttp's worker threads, possibly several at once, so a plain flag would let two threads both see false and both post. `run()` clears the slot in a `finally` block. That way the early return for an already-showing login screen, or an exception from `Router`, cannot leave the slot stuck, which would block every later redirect.

For the quiet period I record `System.nanoTime()` right after `launch()` returns. I use a monotonic clock because the wall clock can jump and either extend the window or cancel it. The timestamp is stored in a volatile field, and a separate volatile `hasRedirected` flag is written after it. That avoids treating an initial value of 0 as a real launch time, since `nanoTime` has an arbitrary origin. `run()` writes both before the `finally` clears the slot. A network thread that later claims the slot will therefore see the timestamp of the launch that just happened. The interval is kept in nanoseconds, converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`.

The decision lives in a small private method that claims the slot, checks the window, and hands the slot back when the window has not passed. That keeps the condition in `intercept` readable. I chose not to reuse the static `loginLock` and `loginCondition`. They are public and static, and other code may probably depend on them. The no-argument constructor also replaces `loginLock` with a new instance, so the lock and condition are no longer paired. Building coalescing on top of them would mean blocking network threads on a condition, which is more than this needs. I leave them exactly as they are. Both constructors still assign `loginLock = new ReentrantLock()`.

The option is a second constructor that takes the interval in milliseconds. The existing no-argument constructor delegates to it with a default of 1000 ms, so the setup code that builds the interceptor with `new ToSkipLoginInterceptor()` compiles and gets the protection without changes. Negative values are clamped to 0. An interval of 0 turns off only the quiet period. The one-pending-redirect rule still applies, so that setting behaves as close to today's code as is safe.

There is one more edge: if `scheduleDirect` itself throws, the slot would remain claimed and no redirect would ever run again. The surrounding `catch (Exception e)` would swallow that exception and leave the slot stuck. So I release the slot before rethrowing. The exception then reaches the existing catch blocks, just as a scheduling failure does today.

Some things stay as they are. The parsing path, the 401 comparison, the rebuilt response bodies, the "noSkip" extra, and the early return when the login screen is already current do not change. Responses that are not 200 or not JSON or text still pass through untouched. The header comment currently says the interceptor posts itself whenever it sees a 401. That is no longer the whole truth, so I extend it to describe the single pending redirect and the default one-second window.

Here are two examples with the default interval. Three responses carrying {"code":401} arrive 10 ms apart before the main thread has run anything. Today they post three runnables and produce three login screens. Afterwards the first claims the slot and posts, and the other two find the slot taken and post nothing, so one screen opens. Now suppose a 401 arrives 300 ms after the launch. Today it posts, and if the login screen has not become current yet it launches a second one. Afterwards 300 ms is less than 1000 ms, so the slot is handed back and nothing is posted. A 401 arriving five seconds later, after the user has left the login screen, launches it again, as it should.

A test should pin down these cases. Concurrent 401s from several threads must lead to exactly one scheduled run. A 401 inside the window must schedule nothing, and one after the window must schedule again. An interval of 0 must still coalesce while a run is pending. `run()` must release the slot both when it returns early because the login screen is current and when `Router` throws. The rebuilt response body must stay byte-for-byte the original text in every case.

@@ -2,6 +2,8 @@
  * Inspects each HTTP response after the call returns. When a 200 response with a JSON or
  * plain-text body has a numeric "code" of 401, it posts itself to the Android main thread to open
  * the login screen. Reading the body consumes it, so intercept always returns a rebuilt response.
+ * At most one redirect is posted at a time, and after the login screen is launched further 401
+ * responses are ignored for a quiet period (one second unless the constructor is given another).
  */
 package com.cyvanix.wx.net.interceptor;
 
@@ -16,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,8 +38,27 @@
     public static ReentrantLock loginLock = new ReentrantLock(true);
     public static Condition loginCondition = loginLock.newCondition();
 
+    // Quiet period after the login screen is launched during which further 401 responses do not
+    // launch another one.
+    private static final long DEFAULT_REDIRECT_INTERVAL_MS = 1000;
+
+    // True while a redirect has been posted to the main thread and has not run yet.
+    private final AtomicBoolean redirectPending = new AtomicBoolean(false);
+    private final long redirectIntervalNanos;
+    private volatile long lastRedirectNanos;
+    private volatile boolean hasRedirected;
+
     public ToSkipLoginInterceptor() {
+        this(DEFAULT_REDIRECT_INTERVAL_MS);
+    }
+
+    /**
+     * @param redirectIntervalMillis minimum time between two launches of the login screen;
+     *                               0 turns the quiet period off, negative values count as 0.
+     */
+    public ToSkipLoginInterceptor(long redirectIntervalMillis) {
         loginLock = new ReentrantLock();
+        redirectIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, redirectIntervalMillis));
     }
 
     @Override
@@ -63,7 +86,16 @@
                     if (message.getInt("code") == 401) {//登录失效
                         // run() is posted to the main thread because the login screen is launched
                         // from there rather than from the network thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(this);
+                        // Only one redirect is posted at a time, and none within the quiet
+                        // period after the last launch.
+                        if (tryReserveRedirect()) {
+                            try {
+                                AndroidSchedulers.mainThread().scheduleDirect(this);
+                            } catch (RuntimeException e) {
+                                redirectPending.set(false);
+                                throw e;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +117,21 @@
         return response.newBuilder().build();
     }
 
+    /**
+     * Claims the single pending redirect. Returns false when a redirect is already posted and has
+     * not run yet, or when the login screen was launched less than the quiet period ago.
+     */
+    private boolean tryReserveRedirect() {
+        if (!redirectPending.compareAndSet(false, true)) {
+            return false;
+        }
+        if (hasRedirected && System.nanoTime() - lastRedirectNanos < redirectIntervalNanos) {
+            redirectPending.set(false);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void run() {
@@ -104,9 +151,15 @@
                         .to(eastLoginActivity.class)
                         .putBoolean("noSkip", true)
                         .launch();
+                lastRedirectNanos = System.nanoTime();
+                hasRedirected = true;
             }
         } catch (Exception e) {
             XLog.d("error", e);
+        } finally {
+            // Released on every path so an early return or a failed launch cannot block later
+            // redirects.
+            redirectPending.set(false);
         }
 
     }
